Writing an app configuration back out as XML does not reproduce the descriptor it came from. If the descriptor has no icon URL or preferred size, the output gains an empty icon-url element and zero preferred-width and preferred-height elements. A declared icon URL loses a leading slash each time it is written, so "//x" reads differently after a round trip.

Marshalled output should contain only what was declared or set, with the icon URL's slashes intact. Existing callers must keep getting the same icon URL and size values, and existing descriptors must load as before.

The class serves two audiences through one set of methods. The runtime asks it for values that are convenient to use, and JAXB asks it for values to put into XML. Because the binding annotations sit on the public getters, both audiences get the same answer. That is harmless for a getter that only returns its field, but getIconUrl does more than that, and the size getters return a primitive that cannot express absence.

For the icon, getIconUrl turns a null field into an empty string and drops one leading slash. It also carries the icon-url element annotation, so JAXB marshals the adjusted value and the stored one never reaches the output. A configuration with no icon URL is written with an empty icon-url element that nobody declared, and a URL with a leading slash is written without it.

The clearest failure is a URL with two slashes. With "//x" in the descriptor, the field holds "//x" and getIconUrl answers "/x". Marshalling today asks the same getter and writes "/x". When that output is loaded, the field holds "/x" and callers are told "x". So one save and load changes what the runtime sees, although nobody touched the value. A URL such as "/img/icon.png" hides the problem, because callers get "img/icon.png" both before and after, but the written descriptor has still lost its slash.

The preferred size has a related fault. Both fields are int and start at 0, so a descriptor without preferred-width is indistinguishable from one that says 0. JAXB always writes an int property, since there is no null to skip, and the output therefore claims a width and height of 0 that were never declared. The number reads back the same, but the document now makes a statement its author did not.

I want to separate the bound value from the reported value. Each of the three properties gets a private getter and setter pair that passes the field through untouched and carries the element annotation under its existing element name. The public getter becomes XmlTransient and keeps its adjustment. JAXB binds non-public accessors when they are annotated explicitly, so the pairs need not widen the public surface. Marking the public getters transient matters as much as adding the pairs: JAXB's default access binds public getter/setter pairs even without annotations, and each value would otherwise appear a second time under a default name.

Annotating the fields directly would be shorter. I prefer the pairs because the class comment states that the annotations sit on the getters, and mixing field and getter binding in one small class makes it harder to see what is bound. Taking the slash handling out of getIconUrl is not an option either: DirectoryAppRepository reads the icon URL from that getter, and it would start receiving a leading slash, and null where it now gets an empty string.

For the sizes, the fields become Integer and start null, which gives JAXB a value it can omit. The public getters translate null to 0 and still return int, so PathAppConfiguration, which copies both sizes, gets the numbers it gets now. The public setters keep their int parameter and box on assignment. That leaves a useful distinction: someone who explicitly sets 0 still gets an element with 0 written, because the field is then non-null, while an untouched configuration writes nothing.

With the new accessors, a configuration that has no icon URL and no sizes marshals with none of the three elements, while getIconUrl still answers an empty string and the size getters still answer 0. The "//x" case writes "//x", reloads as "//x", and callers see "/x" on both sides of the trip. A descriptor that declares an empty icon-url should keep its empty element, provided the trimming adapter hands an empty string through as such, which is probably the case.

That adapter deserves a check. It stays on the icon property, so surrounding whitespace is presumably still trimmed, and what I preserve is the trimmed value rather than the raw text. What changes is that the bound getter can now return null, where the old one never did. Whether the adapter tolerates null, or JAXB skips it for null, has to be confirmed, and a marshalling test with no icon URL settles it directly.

On the reading side the element names are unchanged, so descriptors already packaged with apps should load as they do today, including files written earlier that contain the empty icon element and the zeros. Those loaded zeros count as declared and are written again, which is right, since the class cannot know they were artefacts. Two comments have to follow the code: the class comment, which cites getIconUrl as shaping marshalled output, and the field comment, which says the sizes stay 0 when absent.

Tests should marshal and unmarshal instead of only calling getters. One case sets just a name and a class name, as AppManagementServiceTest does, and checks that no icon-url, preferred-width or preferred-height element appears while the getters still give an empty string and 0. Another sends "//x" through two round trips and expects "/x" from the getter each time. A third sets a width of 0 explicitly and expects the element to be written, and it should also assert that each element occurs only once, which guards the transient markers.

@@ -1,7 +1,10 @@
 /*
  * JAXB-bound model of an App deployment descriptor, the root element syrazo-app-configuration in
  * its own namespace. The annotations sit on the getters, so JAXB reads and writes through each
- * getter/setter pair, and any logic in a getter, as in getIconUrl, also shapes marshalled output.
+ * getter/setter pair, and any logic in a bound getter also shapes marshalled output. Where a public
+ * getter adjusts or defaults its value, as for the icon URL and the preferred size, that getter is
+ * transient and a private getDeclared/setDeclared pair is bound instead, so that marshalling writes
+ * only what was declared or set.
  * AppXMLConfigurationUtils unmarshals it from a jar entry and then replaces null permission lists
  * with empty ones.
  */
@@ -12,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -31,11 +35,11 @@
     private String name = null;
     private String iconUrl = null;
     /**
-     * Width and height stay 0 when the descriptor has no preferred-width or preferred-height
-     * element.
+     * Width and height stay null when the descriptor has no preferred-width or preferred-height
+     * element. The public getters report 0 in that case, and marshalling leaves the element out.
      */
-    private int preferredWidth = 0;
-    private int preferredHeight = 0;
+    private Integer preferredWidth = null;
+    private Integer preferredHeight = null;
 
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(TrimWhiteSpaceXMLAdapter.class)
@@ -75,15 +79,29 @@
         devicePropertyPermissions = newPermissions;
     }
 
+    /**
+     * The icon URL as JAXB reads and writes it: slashes are kept, and null means that there is none.
+     */
     @XmlJavaTypeAdapter(TrimWhiteSpaceXMLAdapter.class)
     @XmlElement(name = "icon-url")
+    @SuppressWarnings("unused")
+    private String getDeclaredIconUrl() {
+        return iconUrl;
+    }
+
+    @SuppressWarnings("unused")
+    private void setDeclaredIconUrl(final String newIconUrl) {
+        iconUrl = newIconUrl;
+    }
+
+    @XmlTransient
     public String getIconUrl() {
         // A missing icon URL comes back as an empty string, never null.
         if (iconUrl == null) {
             return "";
         }
         // At most one leading slash is removed: "/img/icon.png" becomes "img/icon.png", and "//x"
-        // becomes "/x".
+        // becomes "/x". The marshalled element keeps the slash.
         return iconUrl.startsWith("/") ? iconUrl.substring(1) : iconUrl;
     }
 
@@ -92,8 +110,22 @@
     }
 
     @XmlElement(name = "preferred-width")
+    @SuppressWarnings("unused")
+    private Integer getDeclaredPreferredWidth() {
+        return preferredWidth;
+    }
+
+    @SuppressWarnings("unused")
+    private void setDeclaredPreferredWidth(final Integer newPreferredWidth) {
+        preferredWidth = newPreferredWidth;
+    }
+
+    /**
+     * The preferred width, or 0 when there is none.
+     */
+    @XmlTransient
     public int getPreferredWidth() {
-        return preferredWidth;
+        return preferredWidth == null ? 0 : preferredWidth;
     }
 
     public void setPreferredWidth(int preferredWidth) {
@@ -101,8 +133,22 @@
     }
 
     @XmlElement(name = "preferred-height")
+    @SuppressWarnings("unused")
+    private Integer getDeclaredPreferredHeight() {
+        return preferredHeight;
+    }
+
+    @SuppressWarnings("unused")
+    private void setDeclaredPreferredHeight(final Integer newPreferredHeight) {
+        preferredHeight = newPreferredHeight;
+    }
+
+    /**
+     * The preferred height, or 0 when there is none.
+     */
+    @XmlTransient
     public int getPreferredHeight() {
-        return preferredHeight;
+        return preferredHeight == null ? 0 : preferredHeight;
     }
 
     public void setPreferredHeight(int preferredHeight) {
